The WebView utility channel keeps every print job it starts in its map of print jobs, keyed by id, and never lets go of them. A job that has completed, failed or been cancelled stays there, with its print manager handle, for as long as the channel lives. Long sessions that print often keep growing that map. I want a way to drop the jobs that can no longer change state and learn which ids were dropped. Jobs that are still created, queued, started or blocked must stay, so their state can still be queried.

The class holds the state behind the utility channel, and `printJobs` is a plain `HashMap<String, PrintJob>`. Other code reads it through the owner: the dispatch task takes `webViewUtils.printJobs` and answers state queries with `WebViewUtils.printState(printJob)`. Nothing in this class ever takes an entry out of that map. The other collections are handled better. `files` shrinks when an `ArchiveTask` finishes, `newWindowRequests` shrinks when a request is answered, and the weak maps let go of views that are collected. Print jobs are the one kind of state that only grows.

`printState` already says which states are final. It maps `STATE_COMPLETED`, `STATE_FAILED` and `STATE_CANCELED` to "completed", "failed" and "cancelled". A job that has completed or been cancelled will not move again, and a failed one moves only if it is restarted, so keeping it mostly serves a caller who asks for its state once more. That is the thing to make releasable.

I will add a static test, `isFinished(PrintJob)`, next to `printState`. It reads the state the same way, through `job.getInfo().getState()`, and compares against the same three constants. I compare against the constants rather than against the strings `printState` returns, because matching on "completed" or "cancelled" would tie the cleanup to wording that other code sends over the channel. A null job counts as finished. `printState` already treats null as "unknown", and a null entry in the map is useless to anyone, so dropping it loses nothing. I will say so in the comment.

On top of that, an instance method `releaseFinishedPrintJobs()` walks `printJobs.entrySet()` with an explicit `Iterator`. It calls `it.remove()` for each finished entry and returns the ids it dropped as a `List<String>`. The iterator is needed because removing from a `HashMap` while looping over it in a for-each would throw `ConcurrentModificationException`. Returning the ids lets the channel tell the other side which handles are gone, or just log them. I thought about removing jobs automatically inside `printState` once it sees a final state. That would make a read change the map, and a second query for the same id would quietly turn from "completed" into "unknown". A separate, explicit call keeps today's behaviour exactly as it is for every existing path. The new method has no caller yet, so nothing a caller sees changes until someone chooses to call it. The imports for `ArrayList`, `Iterator`, `List` and `Map` are the only other things the file needs, plus a short comment on the `printJobs` field saying that finished jobs stay until released.

For an example, take `printJobs` as {"a": a job in `STATE_COMPLETED`, "b": a job in `STATE_QUEUED`}. Today both entries stay indefinitely, and a state query for either keeps answering "completed" or "queued". With the new method, `releaseFinishedPrintJobs()` returns ["a"] and leaves {"b"}. A later query for "b" still answers "queued". A query for "a" probably finds no job and gets "unknown" from the null branch of `printState`, so the caller has to release only once the other side no longer needs the final state. Calling the method again right away returns an empty list and changes nothing. With a map holding a job in `STATE_BLOCKED`, nothing is dropped, since a blocked job can still resume.

Tests should pin down a few things. Each of the three final states is released. Created, queued, started and blocked jobs are kept. A null value is released. The returned list holds exactly the removed keys, and an empty map gives an empty list. One more test should check that `printState` is unchanged for all states, because the new helper sits beside it and reads the same constants.

The dispatch task reads `printJobs` from several threads only if the channel is used that way. It is probably called on the main thread like the rest of the WebView work. The new method adds no locking, so it follows whatever threading the existing reads and writes already rely on. That still has to be checked against where the channel decides to call it.

@@ -5,7 +5,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -20,12 +24,32 @@
      */
     public static final WeakHashMap<WebView, Boolean> restoredViews = new WeakHashMap<>();
 
+    /** The print jobs started through the channel, by id; finished ones stay until released. */
     public final HashMap<String, PrintJob> printJobs = new HashMap<>();
     public final HashMap<String, NewWindowRequest> newWindowRequests = new HashMap<>();
     public final WeakHashMap<WebView, Boolean> newWindowDelegateEnabled = new WeakHashMap<>();
     public final HashMap<String, NavigationSnapshot> navigationStates = new HashMap<>();
     /** The archives being written, by their temporary file. */
     public final HashMap<File, ArchiveTask> files = new HashMap<>();
+
+    /**
+     * Drops the print jobs that have finished, so the map does not keep every job for the life of
+     * the channel. Jobs still created, queued, started or blocked stay.
+     *
+     * @return the ids of the jobs that were dropped
+     */
+    public List<String> releaseFinishedPrintJobs() {
+        List<String> released = new ArrayList<>();
+        Iterator<Map.Entry<String, PrintJob>> it = printJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PrintJob> entry = it.next();
+            if (isFinished(entry.getValue())) {
+                released.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return released;
+    }
 
     /** Called before every load: the view has started navigating. */
     public static void prepare(WebView view) {
@@ -56,6 +80,20 @@
         }
     }
 
+    /**
+     * Whether the job can no longer change state: completed, failed or cancelled. A missing job
+     * counts as finished, since there is nothing left to track.
+     */
+    public static boolean isFinished(PrintJob job) {
+        if (job == null) {
+            return true;
+        }
+        int state = job.getInfo().getState();
+        return state == PrintJobInfo.STATE_COMPLETED
+                || state == PrintJobInfo.STATE_FAILED
+                || state == PrintJobInfo.STATE_CANCELED;
+    }
+
     /** The session a view belongs to: its named profile, or the default one. */
     public static String viewKey(WebView view) {
         String profile = ProfileRegistry.activeProfiles.get(view);
